The tree that getUserModuleActions returns is at the mercy of conditions that have no place in it. Every condition of the sys has its type parameter parsed before modules are trimmed, so work and warnings are spent on actions the user never receives, and a condition with no type parameter stored makes the whole call fail. Only conditions belonging to actions in the returned tree should be processed or warned about; any other should have no effect. A missing or blank type parameter should count as "none", without failure or warning. Module trimming and the handling of malformed JSON stay as they are.

I start with the order of work in getUserModuleActions. It calls getSysTree, which loads the sys, its modules, its actions and its conditions, and hands the last two to setConditionToAction before building the PolicyPermission. Only after that does getUserModuleActions test sys.isInside() and, for a sys not marked inside, call filterModule. The condition work is therefore finished before anyone knows which actions survive.

That order has a cost that does not depend on the result. setConditionToAction walks all conditions and runs objectMapper.readValue on each one's type parameter, then groups them by action sid. For a sys that gets trimmed, some of that parsing serves actions that are about to disappear. The existing comment in getSysTree says as much: the removed actions take their conditions with them.

There is also a mismatch between the two queries, even when no trimming happens. findPolicyAction receives the tenant sid and the sys sid, while findPolicyCondition receives only the sys sid. So the condition list probably contains entries for actions that the tenant's action list does not. Those entries are parsed and grouped today, and then no action ever looks them up.

The wasted work is the mild half. The catch clause in setConditionToAction covers IOException only. If getTypeParam returns null, Jackson does not raise an IOException: depending on its version, readValue on a null String ends in a NullPointerException or an IllegalArgumentException. Either one leaves the forEach, leaves getSysTree and ends the whole request. One condition without a stored parameter is enough, even if its action would have been trimmed a moment later.

A blank parameter behaves differently but no better. Parsing an empty string fails with an IOException subtype, because there is no content to map, so the condition keeps no type parameter and a warning with a stack trace is written on every call. Having no parameter does not look like corrupt data to me, so it should not be reported as a failed JSON conversion.

The fix I want is to make the conditions the last step. getUserModuleActions loads the PolicySys itself, asks getSysTree for modules and actions only, lets the existing inside check and filterModule do their job, and then attaches conditions to whatever policyPermission.getActions() holds. The inside check and the filterModule call need no change for this, which I like, because the rule about which modules are visible is not what is wrong here.

One alternative is to leave the order alone and widen the catch to RuntimeException. That would stop the null parameter from breaking the request, but it would log a warning for a normal case, could hide real programming errors, and would still parse conditions nobody receives. Another is to have the query return only the relevant conditions. That reaches into the mapper, and the set of surviving actions is known only after the trim, so filtering the loaded list in memory is the smaller step.

I pass the PolicySys through, not the sid from the Sys entity. The present code uses app.getSid() for the module, action and condition queries, and although it is probably the same number as sys.getSid(), nothing is gained by relying on that. Loading app in getUserModuleActions and giving it to both getSysTree and the new attachConditions keeps the argument of each of those three queries exactly what it is now.

The condition work splits naturally into three small methods. attachConditions returns at once when no actions are left, so the condition query is not even sent, and otherwise sets the list on each action that has one. findConditions collects the sids of the remaining actions into a Set, keeps the conditions whose action sid is in it, parses those and groups them. parseTypeParameter deals with a single condition. An action without a match is still left untouched and not given an empty list, since a consumer may tell the two apart.

Take a sys not marked inside with action 11, whose module survives the trim, and action 12, whose module does not. Condition 101 on action 11 holds ["east","west"], and condition 102 on action 12 holds the text not json. Today 101 gets the list of east and west, 102 produces a warning with a stack trace, and the returned tree contains only action 11 with condition 101. With the new order the tree is the same, but 102 is never parsed and nothing is logged.

Now give action 11 another condition, 103, with a null type parameter. Today the parse of 103 throws an unchecked exception and the caller gets no tree at all. Afterwards parseTypeParameter returns before touching the mapper, action 11 carries both 101 and 103, and 103 simply has no type parameter set. If 103 holds a few spaces instead of null, the result is the same, where today it would be the same tree plus a warning.

Malformed JSON on an action that is returned must keep its current treatment. If condition 101 held not json, it would still be logged with the same message text and its sid, it would keep no type parameter, and the remaining conditions would still be handled. The JSON literal null also goes through readValue as before, because it is neither null nor blank as a string. A condition whose action sid matches no remaining action, including one with no action sid at all, now drops out before the grouping, and groupingBy would reject a null key.

Two smaller matters go along with this. The target type for Jackson moves into a constant beside objectMapper, so that parseTypeParameter does not create an anonymous TypeReference per condition. The description at the top of the file says that the tree is loaded with conditions attached and then trimmed; that becomes false, so it has to state the new order. I also rely on PolicyPermission handing back the same PolicyAction objects it holds, which is probably so for a plain holder but worth confirming.

A test with mocked mappers and a mocked CacService should pin down four things. With a trimmed module, the surviving action has its conditions and a broken condition on the trimmed action has no effect. With a null and a blank type parameter, the call returns normally and those conditions are present without a parameter. With malformed JSON on a surviving action, the tree still comes back and its other conditions are parsed. With every action trimmed away, findPolicyCondition is never called. An inside sys deserves one case as well, to show that all its actions still receive their conditions.

@@ -3,9 +3,9 @@
  * an app. Both action queries return every action of the sys for a super admin. Otherwise they
  * return the keys of the action map from one of two AuthCalcService beans: the default one, or the
  * one named "excludeSelfAuthCalcServiceImpl". getUserModuleActions checks the user and the sys for
- * the tenant, loads the sys tree with conditions attached to their actions, and trims the tree for
- * any sys not marked inside. The trim keeps only modules that CacService reports as enabled and
- * not expired.
+ * the tenant, loads the modules and actions of the sys, and trims them for any sys not marked
+ * inside. The trim keeps only modules that CacService reports as enabled and not expired.
+ * Conditions are attached last, and only to the actions that are still in the tree.
  */
 package com.drarenor.dap.middleware.iam.service.policy.impl;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +59,12 @@
      * Shared static mapper, used only to parse each condition's type parameter JSON.
      */
     private static ObjectMapper objectMapper = JsonUtils.createObjectMapper();
+
+    /**
+     * A condition's type parameter is stored as a JSON array of strings.
+     */
+    private static final TypeReference<List<String>> TYPE_PARAMETER_REFERENCE = new TypeReference<List<String>>() {
+    };
 
     @Autowired
     private AuthMapper authMapper;
@@ -118,45 +125,88 @@
         if (sys == null) {
             throw new BusinessException(I18nError.PERMISSION_SYS_NO_TENANT, sysId, tenantId);
         }
-        PolicyPermission policyPermission = getSysTree(tenantSid, sys.getSid());
+        PolicySys app = policyMapper.findPolicySys(tenantSid, sys.getSid());
+        PolicyPermission policyPermission = getSysTree(tenantSid, app);
         // Only a sys that is not marked inside is trimmed by its enabled modules; an inside sys
         // returns the full tree.
         if (!sys.isInside()) {
             filterModule(tenantId, sysId, policyPermission);
         }
+        // Conditions come last, so that only the actions the user really receives have their
+        // conditions processed.
+        attachConditions(app, policyPermission.getActions());
         return policyPermission;
     }
 
-    private PolicyPermission getSysTree(long tenantSid, long sysSid){
-        PolicySys app = policyMapper.findPolicySys(tenantSid, sysSid);
+    /**
+     * Loads all modules and actions of the sys. The actions carry no conditions yet; see
+     * attachConditions.
+     *
+     * @param tenantSid the tenant whose actions are loaded
+     * @param app       the sys the tree belongs to
+     * @return the untrimmed tree
+     */
+    private PolicyPermission getSysTree(long tenantSid, PolicySys app) {
         List<PolicyModule> modules = policyMapper.findPolicyModule(app.getSid());
         List<PolicyAction> actions = policyMapper.findPolicyAction(tenantSid, app.getSid());
-        List<PolicyCondition> conditions = policyMapper.findPolicyCondition(app.getSid());
-        // Conditions are attached before any module filtering, so actions that filterModule later
-        // removes take their conditions with them.
-        setConditionToAction(actions, conditions);
         return new PolicyPermission(app, modules, actions);
     }
 
 
-    private void setConditionToAction(List<PolicyAction> actions, List<PolicyCondition> conditions) {
-        conditions.forEach(o -> {
-            try {
-                // A bad JSON string is only logged. That condition keeps no type parameter, and
-                // the remaining conditions are still processed.
-                o.setTypeParameter(objectMapper.readValue(o.getTypeParam(), new TypeReference<List<String>>() {
-                }));
-            } catch (IOException e) {
-                logger.warn("condition[sid=" + o.getSid() + "]Json字符串转换失败", e);
+    /**
+     * Sets the conditions of the given actions.
+     *
+     * @param app     the sys the actions belong to
+     * @param actions the actions that remain in the tree
+     */
+    private void attachConditions(PolicySys app, List<PolicyAction> actions) {
+        // Nothing is left to attach to, so the conditions need not be loaded.
+        if (actions.isEmpty()) {
+            return;
+        }
+        Map<Long, List<PolicyCondition>> conditionMap = findConditions(app, actions);
+        for (PolicyAction action : actions) {
+            List<PolicyCondition> conditions = conditionMap.get(action.getSid());
+            // Actions with no matching condition are left untouched, not given an empty list.
+            if (conditions != null) {
+                action.setCondition(conditions);
             }
-        });
-
-        // Actions with no matching condition are left untouched, not given an empty list.
-        Map<Long, List<PolicyCondition>> map = conditions.stream().collect(Collectors.groupingBy(PolicyCondition::getActionSid));
-        for (PolicyAction action : actions) {
-            if (map.containsKey(action.getSid())) {
-                action.setCondition(map.get(action.getSid()));
-            }
+        }
+    }
+
+    /**
+     * Loads the conditions of the sys and keeps those that belong to one of the given actions.
+     *
+     * @param app     the sys whose conditions are loaded
+     * @param actions the actions to find conditions for
+     * @return the conditions with their type parameters parsed, grouped by action sid
+     */
+    private Map<Long, List<PolicyCondition>> findConditions(PolicySys app, List<PolicyAction> actions) {
+        Set<Long> actionSids = actions.stream().map(PolicyAction::getSid).collect(Collectors.toSet());
+        // The query covers the whole sys, so conditions of other actions are dropped here, before
+        // their type parameters are looked at.
+        List<PolicyCondition> conditions = policyMapper.findPolicyCondition(app.getSid()).stream()
+                .filter(o -> actionSids.contains(o.getActionSid()))
+                .collect(Collectors.toList());
+        conditions.forEach(this::parseTypeParameter);
+        return conditions.stream().collect(Collectors.groupingBy(PolicyCondition::getActionSid));
+    }
+
+    /**
+     * Parses the type parameter JSON of one condition and stores the result in the condition.
+     */
+    private void parseTypeParameter(PolicyCondition condition) {
+        String typeParam = condition.getTypeParam();
+        // A condition may have no type parameter at all; that is not a conversion failure.
+        if (typeParam == null || typeParam.trim().isEmpty()) {
+            return;
+        }
+        try {
+            condition.setTypeParameter(objectMapper.readValue(typeParam, TYPE_PARAMETER_REFERENCE));
+        } catch (IOException e) {
+            // A bad JSON string is only logged. That condition keeps no type parameter, and the
+            // remaining conditions are still processed.
+            logger.warn("condition[sid=" + condition.getSid() + "]Json字符串转换失败", e);
         }
     }
 
